Tapping Login with an empty user name or password still sends a request. The user waits behind the "Authenticating..." dialog, and the answer is probably only the general "Invalid user name or password" toast, or a server-unreachable toast when offline. Empty fields should be caught on the screen before any request is made. The message should appear on the field that needs filling, so the user knows what to fix.

Right now `login()` starts by building and showing the progress dialog. It then builds a Retrofit client and posts an `AccPojo` made straight from `username.getText().toString()` and `password.getText().toString()`. Nothing looks at those strings first. Blank fields therefore cost a full round trip. The result arrives through the same `onResponse`/`onFailure` branches as a real attempt. A rejected blank login ends in "Invalid user name or password". With no network it ends in "Unable to reach the server", which is misleading when the actual problem is that the user typed nothing.

I want a local check to run first, with `login()` returning before anything else happens when the check fails. Doing the check before the progress dialog is created matters. That way no dialog is shown that would then need dismissing, and the comment's promise that the dialog is closed in every callback branch stays true without change. I'll put the check in a private `validateInput()` that returns a boolean, placed after `login()`. It uses `EditText.setError` for the messages. Error text on the field itself fits better than another toast: a toast cannot tell the user which of the two fields is wrong, and the field error stays visible while they type. I considered disabling the button or doing the check inside the click listener, but keeping it in `login()` means any other path into `login()` gets the same check.

On edge cases: the user name counts as empty when it trims to nothing, because a name of only spaces is almost certainly a slip. The password is checked with a plain `isEmpty()`, so a password made of spaces is still sent as typed. Neither value is altered. The strings sent to the server stay exactly what `getText().toString()` returns today, so the request format does not change. Both errors are cleared at the start of each check, so a fixed field loses its old message. When both fields are empty, both get an error. The password is checked first and the user name second, so focus ends on the user name field, which comes first on screen. The file header says every tap runs a credential check, so that sentence needs to say the check only happens once both fields hold text.

Here are some examples. With the user name "" and the password "secret", today a dialog shows, a request goes out, and the server's answer decides the toast. With the new lines, the user name field shows "Enter your user name", it gets focus, and no dialog or call happens. With "alice" and "", the password field shows "Enter your password" and nothing is sent. With "alice" and "secret", the check passes and the flow runs exactly as it does now.

A test should cover three cases. First, empty or space-only user names and an empty password must never reach `createsUser`. Second, the right field must carry the error and hold focus. Third, a filled-in pair must still go through unchanged, including a password of only spaces.

@@ -1,5 +1,6 @@
 /*
- * Runs one credential check per button tap. login builds a Retrofit client for Config.URL, posts
+ * Runs one credential check per button tap once both fields hold text; an empty field is flagged
+ * on the field itself and no request is sent. login builds a Retrofit client for Config.URL, posts
  * an AccPojo made from the two input fields, and handles the answer on the main thread. The
  * progress dialog opened before the call is closed in every callback branch. Only a successful
  * answer with a body writes the session and moves on; every other outcome leaves the user on this
@@ -52,6 +53,10 @@
     }
 
     private void login() {
+        // Empty fields are caught here, before the dialog is shown or any request is made.
+        if (!validateInput()) {
+            return;
+        }
         progressDialog = new ProgressDialog(MainLogin.this, R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Authenticating...");
@@ -96,4 +101,28 @@
                     }
                 });
     }
+
+    /**
+     * Checks the two input fields before any request is sent. A blank user name or an empty
+     * password is flagged on its field, and the focus moves to the first field in error. The
+     * values themselves are left untouched.
+     */
+    private boolean validateInput() {
+        username.setError(null);
+        password.setError(null);
+        View focus = null;
+        if (password.getText().toString().isEmpty()) {
+            password.setError("Enter your password");
+            focus = password;
+        }
+        if (username.getText().toString().trim().isEmpty()) {
+            username.setError("Enter your user name");
+            focus = username;
+        }
+        if (focus != null) {
+            focus.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
